The order list stops working for good if its first load of screen types fails or comes back without a usable main filter. The user gets an error toast at most, no tabs appear, and nothing ever tries again. The filter button also goes dead silently whenever the filter items are missing. That happens after a failed load, and also after the filter screen returns a result without items. The screen should recover instead. Returning to it, or tapping the filter button, should reload what is missing, and a filter tap made while items are missing should open the filter screen once they arrive.

Right now everything on this screen depends on one call. `init` attaches the view and calls `presenter.loadScreenTypes()` exactly once. `onScreenTypesLoaded` returns early when the result, its main filter or the main filter's value list is missing. In that case `parseFilterData` never runs, `setupTabs` never runs, and `tabHelper`, `tabFragments` and `filterItems` stay null. `onError` only calls `showToast(message)`. So after a network error or an unusable answer, the activity is an empty page with a title and two icons, and no code path sends the request again.

The filter button has a second, quieter gap. `onNaviRightSecondClick` checks `StringUtils4.isEmpty(filterItems)` and does nothing when it is empty. That covers the failed load, and also a case that happens with working data. In `onEvent` with operationType 1, `filterItems = (List<Object>) event.get("filterItems")` runs even when the event carries no such key. A filter result without items therefore sets `filterItems` to null, and from then on the filter button ignores every tap while the tabs keep working.

I want two triggers for a retry: coming back to the screen, and tapping the filter button. An explicit retry view would need a new layout and string resources that this class does not own. `onResume` is the natural point for "coming back". It retries only while `tabHelper` is null, which means the tabs were never built. A screen that already has tabs never reloads its configuration on resume, so the common path costs nothing extra. The filter button retries only when it would otherwise do nothing. It also remembers that the user wanted the filter screen, so the tap is not lost.

Both triggers and `init` can fire close together. The first `onResume` after `onCreate` always finds `tabHelper` still null, because the answer to `init`'s request has not come back yet. Without a guard, every launch would send two requests. I add a `screenTypesLoading` flag and route all three callers through one `requestScreenTypes` method. The method returns at once while a request is in flight. Otherwise it sets the flag before calling `presenter.loadScreenTypes()`, so a presenter that answers synchronously still finds the flag set and can clear it.

Both answers clear the flag. `onScreenTypesLoaded` clears it first, before its early return, and `onError` clears it too. `onError` is the generic error callback of `OrderView`, so it may well be answering some other presenter call. Clearing the flag then could allow one redundant screen-types request. I accept that, because the next point makes a duplicate answer harmless.

A second successful answer must not build a second set of tabs. `setupTabs` calls `GoodsPagerHelper.create` with `contentLayout`, and calling it again would most likely stack another pager into the same container. It would also replace `tabFragments` with fresh fragments and throw away the pages already loaded. So at its end `parseFilterData` now returns when `tabHelper` already exists. A retry made for the filter button then only refreshes `filterItems`. The tabs, their loaded pages and `mainFilter` stay exactly as they were built. I keep `mainFilter` tied to the tabs on purpose, because it describes the tabs that are actually on screen.

While I am in `parseFilterData`, the `for` loop over `data.getFilterList()` would throw if that list were null. `onScreenTypesLoaded` only checks the main filter, so a result with a valid main filter and no filter list would crash instead of building tabs. On a retry path that matters more than before. I treat a null list as empty: the tabs get built and the filter screen simply has nothing to offer, which sends the filter button back into retry mode.

The remembered tap lives in an `openFilterWhenLoaded` flag. The filter button sets it only when the permission is held and `filterItems` is empty. The new `openPendingFilterScreen`, called after a successful parse, opens `showFilterScreen` once and only if four things hold: the flag is set, `filterItems` is now non-empty, the permission still holds, and `isFinishing()` is false. An unusable answer or `onError` drops the flag, so a later, unrelated load never opens the filter screen unexpectedly. In `onNaviRightSecondClick` I check the permission first now. When items exist the result is the same as before, a permission-holding tap with items opens the screen directly. `initNaviBar`'s remark that the icon and the click use the same condition stays true.

Here are two worked examples. First, the first load ends in `onError("timeout")`. Today the user sees the toast and an empty page for the rest of the activity's life. With the new code the toast still shows and `screenTypesLoading` becomes false. When the user switches away and back, `onResume` finds `tabHelper` null and asks again. A good answer then runs `parseFilterData` and `setupTabs` exactly as on a first load, with `selectedTab` still matched against `orderStatus`, which `init` already read.

Second, the filter screen sends operationType 1 with a `filterMap` of createTimeRange → [7] and no `filterItems`. Today `applyFilterMap` reloads the tabs and turns the icon blue, `filterItems` becomes null, and every later filter tap does nothing. With the new code the tap sets `openFilterWhenLoaded` and requests the screen types. The answer rebuilds `filterItems` from the server, leaves the tabs alone because `tabHelper` exists, and opens the filter screen. The filter screen still receives the current `filterMap` with createTimeRange → [7], so it probably shows the active conditions even though the rebuilt items carry no selection of their own.

I leave `onEvent` alone. Making it keep the old `filterItems` when the event lacks them would change what the filter screen gets back after its own result. The retry covers the dead button without that behaviour change.

`OrderMultiConditionSearchActivity` overrides `init`, `setupTabs`, `createTabFragment` and `createTabParams`. If its `init` calls `super.init()`, it goes through `requestScreenTypes` like the base class. If it calls `presenter.loadScreenTypes()` directly, the flag stays false, and the first `onResume` may send one extra request. The `tabHelper` guard in `parseFilterData` then keeps the second answer from rebuilding its tabs, so the subclass still works; I still need to check which of the two it does. I write `onResume` as a public override so it compiles whether `MvpBaseActivity` widened it or not, matching how `onCreate` is declared here. `isFinishing()` comes from the activity base class.

A server that keeps answering with an empty main filter now gets one request per resume. That is bounded by the user's own navigation, and the in-flight flag stops it from piling up. I also update the class comment and the comments in `init`, `onScreenTypesLoaded`, `parseFilterData` and `onNaviRightSecondClick`, since several of them describe the one-shot load and the silent button.

A test should pin down several things. An `onError` followed by a resume produces a second load and then tabs. A resume while the first request is pending produces no second request. A second successful answer leaves `tabHelper` and `tabFragments[0]` the same instances. A filter tap with `filterItems` null opens the filter screen after the answer arrives, and does not open it when the answer is unusable or when an error intervenes. The existing filter test, which taps the button with items already loaded, must keep opening the screen directly.

@@ -6,7 +6,9 @@
  * for each main-filter value and gives them to GoodsPagerHelper. Later changes arrive as events or
  * new intents: a new filter map is pushed to every tab and reloaded, while a changed order is
  * patched into the visible tab only. createTabFragment and createTabParams are the hooks a
- * subclass overrides.
+ * subclass overrides. A load of the screen types that fails or comes back unusable is asked again on
+ * the next resume while no tabs exist, and by the filter button while no filter items exist; a
+ * filter tap made that way opens the filter screen once the items arrive.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
@@ -77,6 +79,18 @@
      */
     public Object orderStatus = null;//订单状态
 
+    /**
+     * True while a loadScreenTypes request waits for its answer. It keeps onResume and the filter
+     * button from sending a second request on top of the first, and is cleared by either
+     * onScreenTypesLoaded or onError.
+     */
+    public boolean screenTypesLoading = false;
+    /**
+     * Set when the filter button is tapped before any filter items are available. The load that
+     * the tap starts opens the filter screen once it has filled filterItems.
+     */
+    public boolean openFilterWhenLoaded = false;
+
     //------------------创建tab------------------
     /**
      * 新建TabFragment
@@ -127,6 +141,20 @@
         ExpressNavigator.openScreen(this, filterItems, filterMap);
     }
 
+    /**
+     * Asks the presenter for the screen types unless a request is already waiting for its answer.
+     * The first load comes from init; later ones come from onResume while no tabs exist, and from
+     * the filter button while filterItems is empty.
+     */
+    public final void requestScreenTypes() {
+        if (screenTypesLoading) {
+            return;
+        }
+        // Set before the call, so an answer that arrives synchronously still clears it.
+        screenTypesLoading = true;
+        presenter.loadScreenTypes();
+    }
+
     public void setupTabs(List<OrderScreenTabItemVO> filterTypeValues, OrderScreenTabVO filterType) {
         // Both arrays are sized to the whole list, so skipped null items keep their slots.
         tabFragments = new Fragment[filterTypeValues.size()];
@@ -176,18 +204,46 @@
 
     @Override
     public void onScreenTypesLoaded(OrderScreenTypeDataVO result) {
+        // Whatever the answer holds, the request is over, so a later resume or filter tap may ask
+        // again.
+        screenTypesLoading = false;
         // With no result, no main filter, or an empty main value list, nothing is parsed and no
-        // tabs are created.
+        // tabs are created. A filter tap waiting for this answer is dropped.
         if (result == null || result.getMainFilter() == null ||
                 StringUtils4.isEmpty(result.getMainFilter().getFilterValueList())) {
+            openFilterWhenLoaded = false;
             return;
         }
         parseFilterData(result);
+        openPendingFilterScreen();
+    }
+
+    /**
+     * Opens the filter screen for a tap that arrived before the filter items had loaded, provided
+     * the items are there now, the permission is still held and the screen is not closing.
+     */
+    public final void openPendingFilterScreen() {
+        if (!openFilterWhenLoaded) {
+            return;
+        }
+        // The tap is served at most once, whether or not the screen can be opened.
+        openFilterWhenLoaded = false;
+        if (StringUtils4.isEmpty(filterItems) || isFinishing()) {
+            return;
+        }
+        if (AccountManager.getInstance().hasPermission("ecApp#work.order#fillter")) {
+            showFilterScreen();
+        }
     }
 
     public final void parseFilterData(OrderScreenTypeDataVO data) {
         List<OrderScreenTypeTitleVO> allTypes = data.getFilterList();
         filterItems = new ArrayList<>();
+        // A result without a filter list still builds the tabs; the filter screen then has nothing
+        // to show and the filter button keeps asking for the screen types.
+        if (allTypes == null) {
+            allTypes = new ArrayList<>();
+        }
         for (OrderScreenTypeTitleVO type : allTypes) {
             if (type == null) {
                 continue;
@@ -212,8 +268,14 @@
             }
         }
 
+        // The tabs come from the main filter alone; filterItems only feeds the filter screen.
+        // A later load (a retry from the filter button, or a second answer) only refreshes
+        // filterItems: tabs that already exist keep their pager, their loaded pages and the
+        // mainFilter they were built from, instead of a second pager going into contentLayout.
+        if (tabHelper != null) {
+            return;
+        }
         mainFilter = data.getMainFilter();
-        // The tabs come from the main filter alone; filterItems only feeds the filter screen.
         setupTabs(mainFilter.getFilterValueList(), mainFilter);
     }
 
@@ -227,7 +289,9 @@
         orderStatus = getIntent().getSerializableExtra("orderStatus");
         // The view is attached before the load so the onScreenTypesLoaded callback has a target.
         presenter.setView(this);
-        presenter.loadScreenTypes();
+        // The first load goes through requestScreenTypes so the first onResume does not send a
+        // second one while it is still waiting.
+        requestScreenTypes();
     }
 
     @Override
@@ -239,7 +303,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A first load that failed or came back without a usable main filter leaves the screen
+        // without tabs, so coming back to it asks again. The first resume after onCreate finds the
+        // request from init still waiting and sends nothing.
+        if (tabHelper == null) {
+            requestScreenTypes();
+        }
+    }
+
+    @Override
     public void onError(String message) {
+        // The error may answer the screen-types request. Clearing the flag lets the next resume or
+        // filter tap retry it, and a filter tap that was waiting for it is dropped.
+        screenTypesLoading = false;
+        openFilterWhenLoaded = false;
         showToast(message);
     }
 
@@ -289,14 +368,19 @@
     @Override
     public void onNaviRightSecondClick(View v) {
         super.onNaviRightSecondClick(v);
-        // The filter screen opens only after the filter items have loaded and while the permission
-        // is held.
+        // The filter screen opens only while the permission is held.
+        if (!AccountManager.getInstance().hasPermission("ecApp#work.order#fillter")) {
+            return;
+        }
         if (!StringUtils4.isEmpty(filterItems)) {
             //展示筛选页面
-            if (AccountManager.getInstance().hasPermission("ecApp#work.order#fillter")) {
-                showFilterScreen();
-            }
-        }
+            showFilterScreen();
+            return;
+        }
+        // Without filter items (the load failed, is still running, or the filter screen sent none
+        // back) the tap asks for the screen types, and the filter screen opens once they arrive.
+        openFilterWhenLoaded = true;
+        requestScreenTypes();
     }
 
     @Override
